The focus indicator always runs on its idle timer. If an app wants to keep it on screen, for example while autofocus is still searching, the indicator dims or fades out anyway once the delay passes. Turning off `autoHide` doesn't help, because the indicator can still dim after an interaction.

Please give callers a way to keep a visible indicator at full strength for as long as they need, and to let go of it afterwards so that the usual idle countdown starts afresh. A new tap or an explicit `hide()` should end this. Apps that don't use it should see no difference.

The idle behaviour sits entirely in `runTimer`. After a plain tap it waits `autoHideDelayMillis` and then hides. After an interaction it waits `dimDelayMillis`, switches `Shown` to `Dimmed`, waits `dimmedHideDelayMillis` and then hides. The only things that stop the final `hide()` are `autoHide` being false and `isLocked` being true, and neither of them stops the dimming. A caller that knows the indicator is still relevant therefore has no direct way to say so.

The workarounds available today are poor. Locking does prevent hiding, but it tells the user that focus is locked and still allows the dim step. Setting `autoHide` to false leaves the dim step in place as well. Sending artificial exposure changes to keep the timer busy would be a hack. What is missing is a separate piece of state meaning "keep this up for now", so I add `isHeld` with a private setter, next to the other observable flags, and two calls that control it: `holdVisible()` and `releaseHold()`.

I prefer this to making the delays configurable. A longer delay is still a guess, whereas a caller waiting for autofocus knows exactly when the wait is over. I also prefer it to a new phase, because holding is independent of what is being animated: an indicator can be held while it is still appearing, and the appear animation should play out normally.

`runTimer` is launched from a `LaunchedEffect` keyed on the state, `timerKey` and `autoHide`, so restarting the timer cancels the pending wait and starts `runTimer` again. `holdVisible()` uses that: it sets `isHeld`, calls `restore()` so that a dimmed or fading indicator comes back, and restarts the timer. The new run sees `isHeld` and returns at once. Any other restart during the hold, including one caused by a changed `autoHide`, ends the same way. `releaseHold()` clears the flag and restarts the timer again, so the full delay is counted from the moment of release. Both calls pass the current `timerAfterInteraction` value, because holding is not itself an interaction and should not turn a simple auto-hide into the dim sequence.

Take a tap with `autoHide` true and `timerAfterInteraction` false. At present `runTimer` waits `autoHideDelayMillis` and calls `hide()`, even if autofocus is still working. With a hold placed after the tap, the restarted `runTimer` returns immediately and nothing is hidden. Once the hold is released, `autoHideDelayMillis` starts from zero and `hide()` follows. For the second sequence, take `timerAfterInteraction` true and `autoHide` false: today `Shown` still becomes `Dimmed` after `dimDelayMillis`, while a held indicator stays in `Shown`.

There is a small window between calling `holdVisible()` and the effect being restarted, in which the old wait could run out. Without a check at that point, the old run could dim or hide the indicator just after the hold began, and the restarted run would return without repairing it. For that reason I also test `isHeld` right before the dim command and right before `hide()`, not only at the start.

A hold must not outlive its purpose. `focusAt` clears it, since a new tap already starts over for exposure and lock, and a forgotten release would otherwise keep every later indicator on screen. A caller that wants the new point held calls `holdVisible()` after `focusAt`. `hide()` clears it too, so an explicit hide always wins. `holdVisible()` does nothing when the indicator is not visible or is already held, and `releaseHold()` does nothing without a hold, so a late release after a hide cannot restart a timer.

Existing callers are unaffected: the constructor and the current signatures stay as they are, and with `isHeld` false every added condition passes. Tests should use virtual time to check that a held indicator neither dims nor hides past all the delays, with `autoHide` both on and off. They should also check that releasing gives a full fresh delay of the same kind, that holding a dimmed indicator restores it, and that `focusAt` and `hide()` both end a hold.

@@ -4,8 +4,9 @@
  * increments phaseKey. They reset the idle timer through restartTimer, which increments timerKey,
  * so a repeated phase or timer kind still yields a new key value. runPhase animates the current
  * phase and moves Appear and Restore to Shown and FadeOut to Hidden. runTimer dims and hides after
- * inactivity, runLock animates the pulse, tint and padlock from isLocked, and layout turns the
- * stored tap point into positions for the ring, slider and lock button.
+ * inactivity unless holdVisible is in effect, runLock animates the pulse, tint and padlock from
+ * isLocked, and layout turns the stored tap point into positions for the ring, slider and lock
+ * button.
  */
 package io.github.dortalor.coui.kmp.basic
 
@@ -60,6 +61,13 @@
     var isLocked by mutableStateOf(false)
         private set
 
+    /**
+     * True from holdVisible until releaseHold, focusAt or hide; runTimer neither dims nor hides
+     * the indicator meanwhile.
+     */
+    var isHeld by mutableStateOf(false)
+        private set
+
     var isExposureActive by mutableStateOf(false)
         private set
 
@@ -75,10 +83,11 @@
     }
 
     /**
-     * A new tap resets exposure and lock, replays Appear and starts the auto-hide timer rather
-     * than the dim sequence.
+     * A new tap resets exposure and lock, ends any hold, replays Appear and starts the auto-hide
+     * timer rather than the dim sequence.
      */
     fun focusAt(position: Offset) {
+        isHeld = false
         focusPosition = position
         exposure = CameraFocusIndicatorDefaults.defaultExposure
         isLocked = false
@@ -106,7 +115,30 @@
         restartTimer(afterInteraction = true)
     }
 
+    /**
+     * Keeps a visible indicator at full strength until releaseHold, a new focusAt or hide. Ignored
+     * while the indicator is hidden.
+     */
+    fun holdVisible() {
+        if (!isVisible || isHeld) return
+        isHeld = true
+        restore()
+        // Holding is not an interaction, so the kind of timer is kept for the release.
+        restartTimer(afterInteraction = timerAfterInteraction)
+    }
+
+    /**
+     * Ends a hold and starts the idle timer from the beginning; a no-op without a hold.
+     */
+    fun releaseHold() {
+        if (!isHeld) return
+        isHeld = false
+        restartTimer(afterInteraction = timerAfterInteraction)
+    }
+
     fun hide() {
+        // An explicit hide also ends a hold.
+        isHeld = false
         if (isVisible) command(CameraFocusPhase.FadeOut)
     }
 
@@ -217,18 +249,20 @@
     }
 
     internal suspend fun runTimer(autoHide: Boolean) {
-        if (!isVisible) return
+        // releaseHold restarts the timer, so there is nothing to wait for during a hold.
+        if (!isVisible || isHeld) return
         if (!timerAfterInteraction) {
             delay(CameraFocusIndicatorDefaults.autoHideDelayMillis)
         } else {
             delay(CameraFocusIndicatorDefaults.dimDelayMillis)
-            // Dims only from Shown, so an Appear in progress or a FadeOut is not overridden.
-            if (phase == CameraFocusPhase.Shown) command(CameraFocusPhase.Dimmed)
+            // Dims only from Shown, so an Appear in progress or a FadeOut is not overridden. A hold
+            // may have begun just before this run is cancelled, so isHeld is checked again.
+            if (phase == CameraFocusPhase.Shown && !isHeld) command(CameraFocusPhase.Dimmed)
             delay(CameraFocusIndicatorDefaults.dimmedHideDelayMillis)
         }
-        // With autoHide false the indicator can still dim but stays visible; a locked indicator is
-        // never hidden here.
-        if (autoHide && !isLocked) hide()
+        // With autoHide false the indicator can still dim but stays visible; a locked or held
+        // indicator is never hidden here.
+        if (autoHide && !isLocked && !isHeld) hide()
     }
 
     internal suspend fun runLock() {
